The chat adapter reports one view type for every message, so RecyclerView recycles customer rows into owner rows and the reverse. Every bind has to flip the visibility of both cards to hide stale content. Customer and owner messages should be two distinct view types. Each holder should be set up once for its sender and only fill its own card. The sender check should accept "true" in any letter case. A message whose isCustomer value is missing should show as an owner message instead of crashing the list. The date and time display stays exactly as it is.

Today the adapter inflates one layout that holds two cards, cardOther for customer messages and cardMe for owner messages. It overrides getItemViewType only to return super.getItemViewType(position), which is 0 for every row. Because of that, RecyclerView treats all holders as interchangeable. A holder that last showed a customer message can be handed a row for an owner message, and the only thing keeping the display right is that onBindViewHolder sets the visibility of both cards on every bind. The comment in that method admits this: without the toggling, a reused row could show both cards.

That works, but the adapter is built around a distinction RecyclerView never learns about. The item animator and the recycled view pool see one kind of row. Every bind of a reused holder can flip two views between GONE and VISIBLE, which means a fresh measure of the item. The hidden card also keeps whatever text it was last given, so a holder carries leftovers from a message of the other sender.

The sender test has its own problem. It reads isCustomer.equals("true")||isCustomer.equalsIgnoreCase("true"). The first half is redundant, since equalsIgnoreCase already covers the exact match. If getIsCustomer() returns null, the call on isCustomer throws a NullPointerException during binding and takes down the whole chat screen over one bad record.

I want the sender to become the view type. Two private constants, VIEW_TYPE_CUSTOMER and VIEW_TYPE_OWNER, give getItemViewType something meaningful to return. It will look at the message at that position and return the customer type when the flag says so, and the owner type otherwise. RecyclerView then keeps a separate pool per sender, and a customer holder is only ever rebound to customer rows.

Once that holds, card visibility is a property of the holder, not of the bind. onCreateViewHolder receives the viewType, so after building the MyViewHolder it hides the unused card and shows the used one exactly once. The holder is returned with its layout already fixed for its sender. onBindViewHolder then only fills text. It asks holder.getItemViewType(), which is the type the holder was created for, and passes the message to a small bindCustomerMessage or bindOwnerMessage helper. Each helper writes the same three fields the current branches write: name, comment and timestamp. The customer side uses getCustomerName and the owner side uses getOwnerName.

I use holder.getItemViewType() in onBindViewHolder instead of re-reading the flag from the model. That way the bind cannot disagree with how the holder was set up. Re-deriving it from the model would work too, but it would repeat the decision and open a gap if the two checks ever drifted.

The sender decision moves into one place, isCustomerMessage(ChatModel). It returns "true".equalsIgnoreCase(chatModel.getIsCustomer()). Putting the literal first makes a null flag yield false instead of throwing, and equalsIgnoreCase keeps the present acceptance of "true", "True" and "TRUE". Every value the current code routes to the customer card still goes there. Every other non-null value still goes to the owner card. The only new outcome is for null, which now lands on the owner card where today it crashes. The task states this because it is a visible change.

I considered keeping the single view type and only cleaning up the bind, for example by extracting helpers while still toggling both cards each time. That removes no work and leaves RecyclerView blind to the two kinds of row, so it does not address the actual weakness. I also considered two separate layouts, one per sender. That is cleaner in a sense, but it means new resource files. The existing layout already contains both cards, and hiding one at creation gives the same effect without touching resources.

The timestamp formatting is currently inlined in onBindViewHolder. With the bind split into two helpers, I pull it into formatTimestamp(String) so both paths share it. I keep its behaviour exactly. A null value gives an empty string. Otherwise the text before the first "T" is the date, and the first five characters of the part after it are the time, joined by three spaces. The existing comment about the required shape and the cases where split or substring throws moves with the code, since it is still true. Hardening the parsing is a separate concern, and the task says the display stays as it is.

Two examples. A message with isCustomer "TRUE" and createdOn "2019-03-05T14:27:41.123" today takes the customer branch: equals fails, equalsIgnoreCase succeeds. It shows "2019-03-05   14:27" in tvOtherDate, and both cards are toggled. Under the new code, getItemViewType returns VIEW_TYPE_CUSTOMER. The holder was created with cardMe gone and cardOther visible, and bindCustomerMessage sets the same name, comment and "2019-03-05   14:27". A message with isCustomer null and createdOn null today throws from isCustomer.equals before anything is shown. Under the new code, isCustomerMessage returns false, so it gets VIEW_TYPE_OWNER. bindOwnerMessage shows getOwnerName() and the comment with an empty timestamp.

Some comments become false and need updating. The class header says the flag picks the card and the other card is hidden, which is still broadly true but now happens through view types, so I reword it. The Javadoc on getItemViewType says it returns the default of 0 so all rows share one layout. That is no longer true and gets replaced with a description of the two types. The comment in onBindViewHolder about toggling both cards on every bind disappears with the toggling itself. getItemId and its NO_ID comment stay as they are. Stable ids are unrelated to this.

Nothing outside the adapter has to change. The chatting activity builds it with new ChattingListAdapter(context, chatModelList), and the constructor signature, getSharedData, the public holder fields and the adapter's generic type are all untouched. The constants and helpers are private. The context reassignment in onCreateViewHolder stays as it is, before the holder is built.

One edge case: RecyclerView calls getItemViewType before creating or binding a holder for a position. So the flag is read when RecyclerView asks for the type, and the bind only compares the type stored in the holder, without reading the flag again. That is cheap, and the list element is the same object both times. If the list were changed in place without a notify call, the type and the bind could see different models. That is already a misuse of the adapter and not something the current code guards against either.

A test should pin down a few things. getItemViewType returns the customer type for "true", "True" and "TRUE", and the owner type for "false", an empty string and null. A holder created with the customer type has cardMe GONE and cardOther VISIBLE, and the reverse holds for the owner type. After binding, only the visible card's text views carry the message, so an owner holder's tvOtherName is never written. The timestamp for "2019-03-05T14:27:41" stays "2019-03-05   14:27", and a null createdOn still gives an empty date.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat thread, one message per row, inside either the customer card or the owner card.
- * The message's isCustomer flag picks the card, and the other card is hidden. The created-on value
+ * The message's isCustomer flag picks one of two view types; a holder of each type is created with
+ * only its own card visible and is only rebound to messages of the same sender. The created-on value
  * is shortened to its date plus hours and minutes. At construction the adapter reads a token, an
  * Id and a login type from two SharedPreferences files.
  */
@@ -30,6 +31,10 @@
     String st_token;
     String logintype;
 
+    // View types: customer messages use the "other" card, owner messages the "me" card.
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+    private static final int VIEW_TYPE_OWNER = 2;
+
     public ChattingListAdapter(Context context, List<ChatModel> list) {
         this.context = context;
         this.list = list;
@@ -57,44 +62,63 @@
         // From here on the adapter uses the inflated view's context instead of the one given to
         // the constructor.
         context = view.getContext();
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder only ever serves one sender, so the unused card is hidden once here instead of
+        // on every bind.
+        if (viewType == VIEW_TYPE_CUSTOMER) {
+            holder.cardMe.setVisibility(View.GONE);
+            holder.cardOther.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardOther.setVisibility(View.GONE);
+            holder.cardMe.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChatModel chatModel = list.get(position);
-        String isCustomer = chatModel.getIsCustomer();
+        String timestamp = formatTimestamp(chatModel.getCreatedOn());
 
-        String timestamp = "";
-        String dateWithTime = chatModel.getCreatedOn();
+        // The holder was created for this row's view type, so only its visible card is filled.
+        // Customer messages go to the "other" card, owner messages to "me".
+        if (holder.getItemViewType() == VIEW_TYPE_CUSTOMER) {
+            bindCustomerMessage(holder, chatModel, timestamp);
+        } else {
+            bindOwnerMessage(holder, chatModel, timestamp);
+        }
+    }
 
+    private void bindCustomerMessage(MyViewHolder holder, ChatModel chatModel, String timestamp) {
+        holder.tvOtherName.setText(chatModel.getCustomerName());
+        holder.tvOtherMsg.setText(chatModel.getComment());
+        holder.tvOtherDate.setText(timestamp);
+    }
+
+    private void bindOwnerMessage(MyViewHolder holder, ChatModel chatModel, String timestamp) {
+        holder.tvMyName.setText(chatModel.getOwnerName());
+        holder.tvMyMsg.setText(chatModel.getComment());
+        holder.tvMyDate.setText(timestamp);
+    }
+
+    private String formatTimestamp(String dateWithTime) {
         // A value shaped like "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd   HH:mm", with three
         // spaces in between. A non-null value needs a "T" followed by at least five characters, or
-        // split or substring throws. A null value leaves the timestamp empty.
-        if(dateWithTime!=null) {
-            String date = dateWithTime.split("T")[0];
+        // split or substring throws. A null value gives an empty timestamp.
+        if (dateWithTime == null) {
+            return "";
+        }
+        String date = dateWithTime.split("T")[0];
 
-            String time = dateWithTime.split("T")[1];
-            String realTime = time.substring(0, 5);
-            timestamp = date + "   " + realTime;
-        }
-        // Customer messages go to the "other" card, owner messages to "me"
-        if (isCustomer.equals("true")||isCustomer.equalsIgnoreCase("true")) {
-            holder.tvOtherName.setText(chatModel.getCustomerName());
-            holder.tvOtherMsg.setText(chatModel.getComment());
-            holder.tvOtherDate.setText(timestamp);
-            // Both cards' visibility is set on every bind because holders are reused. Without
-            // this, a reused row could show both cards.
-            holder.cardMe.setVisibility(View.GONE);
-            holder.cardOther.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMyName.setText(chatModel.getOwnerName());
-            holder.tvMyMsg.setText(chatModel.getComment());
-            holder.tvMyDate.setText(timestamp);
-            holder.cardOther.setVisibility(View.GONE);
-            holder.cardMe.setVisibility(View.VISIBLE);
-        }
+        String time = dateWithTime.split("T")[1];
+        String realTime = time.substring(0, 5);
+        return date + "   " + realTime;
+    }
 
+    private boolean isCustomerMessage(ChatModel chatModel) {
+        // "true" in any letter case marks a customer message; any other value, including null,
+        // is treated as an owner message.
+        return "true".equalsIgnoreCase(chatModel.getIsCustomer());
     }
 
     @Override
@@ -111,11 +135,12 @@
     }
 
     /**
-     * Returns the default of 0, so all rows share the single layout inflated above.
+     * Returns VIEW_TYPE_CUSTOMER for customer messages and VIEW_TYPE_OWNER for owner messages, so
+     * holders are pooled per sender and each keeps only its own card visible.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isCustomerMessage(list.get(position)) ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_OWNER;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
